When a message-driven bean implements the EJB 2.x MessageDrivenBean interface but its ejbCreate is not public, or takes arguments, the container never uses it as the 2.x create call and says nothing. The bean then runs without the initialisation its author wrote, with no hint as to why. Startup should return a warning for such a bean, next to any other warnings, naming the bean and the method that is passed over. The bean must still start as it does today, and beans without any ejbCreate must not be warned about.

For a new instance of a 2.x message bean, the chain setup looks up ejbCreate with getMethod and a null parameter array. That lookup finds only a public method without arguments. When it fails, the NoSuchMethodException is caught, nothing is added to the chain, and nothing records it. Two quite different beans end up in that same catch block: one that has no ejbCreate at all, and one whose author wrote an ejbCreate that the lookup cannot match.

The first case is harmless enough to leave alone, since the present code clearly treats a missing ejbCreate as acceptable. The second is almost surely a mistake. Somebody wrote a method with that special name, on a class implementing MessageDrivenBean, and expects it to run. The place to say so already exists: perform returns a List of warnings, and today it hands back what the parent action produced and contributes nothing.

I keep the lookup rule as it is. Making a non-public method accessible and calling it would change what runs in beans that start today, and there is no sensible value to pass to an ejbCreate with parameters. Throwing an ActionException would be worse still, because a bean that starts now would stop starting. A warning gives the author the information and leaves the chain contents alone.

The warning could be gathered inside addCallbackInterceptors, where the lookup fails. That method only receives the id list, the chains manager and the callback type, so the text would have to travel through a field, and it would depend on how often and when the parent calls it for STATELESS_NEW. I prefer a check in perform that computes its answer from the bean class alone. To stop the two places drifting apart, the lookup itself moves into one small method that returns the Method or null, and both the chain building and the check use it.

The check first rules out beans that do not implement MessageDrivenBean, because ejbCreate has no 2.x meaning there, and then beans whose public no-argument ejbCreate is found. Only what remains is searched, walking from the bean class up through its superclasses over the declared methods, since getMethod never reports non-public ones. The first method named ejbCreate goes into the text. If a class declares several unsuitable overloads, which one is named depends on the order reflection gives, which is acceptable because every one of them is passed over.

Take a class OrderBean implementing MessageDrivenBean with a package-private void ejbCreate(). Under the present lines getMethod throws, the exception is swallowed, and perform returns the parent's list, say an empty one. Under the new lines the chain is identical, but perform returns a list with one entry, which names void OrderBean.ejbCreate() and the bean's identity and says the method must be public and take no arguments. If OrderBean declares public void ejbCreate() instead, getMethod finds it, the 2.x call is added to the chain as before, and the parent's list comes back as the same object.

The wording needs some care. A non-public ejbCreate may also be marked as a PostConstruct callback, in which case the application interceptors probably run it anyway. So the text says the method is not called as the EJB 2.x create method, which holds in that situation too, rather than claiming it is never called. For ejbRemove I see no matching need: MessageDrivenBean itself declares it, so any concrete implementing class has a public no-argument version.

Reading all declared methods can resolve parameter types that the public lookup never touches, and a missing class then surfaces as a NoClassDefFoundError. A check that exists only to advise must not stop a bean that starts today, so that error ends the search without a warning. The cost is a missed hint in a rare case, and I accept it.

I do not know whether the parent's list may be null or unmodifiable, so when there is something to say I copy it into a fresh ArrayList, allow for null, and append the text at the end. With nothing to say, the original reference is returned. The list is raw, and its entries are probably plain strings; that still has to be checked against whatever reads them, because a String is what I add. BeanStartupRegistry only constructs this action with a bean, and the constructor stays as it is.

Tests should pin the outcome for five bean classes: a public no-argument ejbCreate, none at all, a non-public one, one with a parameter, and a non-public one inherited from a superclass. Only the last three should yield exactly one extra entry, placed after any parent warnings. A sixth class that has a private ejbCreate but does not implement MessageDrivenBean should yield none. It is also worth asserting that the new-instance chain carries the 2.x call only in the first case, so that the shared lookup is seen to keep its rule.

@@ -6,6 +6,8 @@
  * the MessageEndpoint methods and one keyed on each method of the bean's messaging type, then
  * registers both with the container's invocation chains manager. Each interceptor is first
  * registered with that manager, and a chain holds the returned integer ids in the order they run.
+ * Finally, perform adds a warning if a 2.x bean has an ejbCreate that cannot serve as the 2.x
+ * create call because it is not public or takes arguments.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The parent's chain setup runs first, and its warnings are returned unchanged; this subclass
-     * adds none of its own.
+     * The parent's chain setup runs first, and its warnings are returned. One more is appended if
+     * the bean is a 2.x message bean whose ejbCreate is passed over.
      */
     public List perform() throws ActionException {
         List warnings = super.perform();
@@ -47,7 +49,18 @@
         //Create MessageEndpoint and method invocation chains
         this.createBusinessInterfacesInvocationChains(container, dichm, messageBean);
         
-        return warnings;
+        Class beanClass = container.getApplicationClass(messageBean.getBeanClass());
+        String ejbCreateWarning = this.getIgnoredEjbCreateWarning(beanClass, messageBean);
+        if (ejbCreateWarning == null) {
+            return warnings;
+        }
+        // The parent's list is copied, because it may be null or not open to changes.
+        List<Object> allWarnings = new ArrayList<Object>();
+        if (warnings != null) {
+            allWarnings.addAll(warnings);
+        }
+        allWarnings.add(ejbCreateWarning);
+        return allWarnings;
     }
 
     /**
@@ -93,14 +106,10 @@
             createCallbackMethodApplicationInterceptorsChain(container.getBean(), InterceptorType.POSTCONSTRUCT ,container, dichm, list);
 
             if (is2xMessageBean) {
-                try {
-                    // getMethod with a null parameter array finds only a public no-argument
-                    // ejbCreate; if there is none, the NoSuchMethodException is swallowed and no
-                    // 2.x create call is added.
-                    Method ejbCreateMethod = beanClass.getMethod("ejbCreate", (Class[])  null);
+                // Without a public no-argument ejbCreate no 2.x create call is added.
+                Method ejbCreateMethod = this.getEjbCreateMethod2x(beanClass);
+                if (ejbCreateMethod != null) {
                     list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_Callback2xStyleInvocation(ejbCreateMethod))));
-                } catch (NoSuchMethodException nsmex) {
-                    // nothing to do here
                 }
             }            
         } else if (type == CallbackType.STATELESS_DESTROY) {
@@ -218,4 +227,39 @@
         dichm.registerInvocationChains(messagingTypeChains);
     }
 
+    /**
+     * Returns the public no-argument ejbCreate of the bean class, or null if there is none.
+     */
+    private Method getEjbCreateMethod2x(Class beanClass) {
+        try {
+            return beanClass.getMethod("ejbCreate", (Class[])  null);
+        } catch (NoSuchMethodException nsmex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a warning if a 2.x bean class has an ejbCreate, own or inherited, but none that is
+     * public and takes no arguments; returns null in all other cases.
+     */
+    private String getIgnoredEjbCreateWarning(Class beanClass, MessageBean messageBean) {
+        if (!MessageDrivenBean.class.isAssignableFrom(beanClass) || this.getEjbCreateMethod2x(beanClass) != null) {
+            return null;
+        }
+        try {
+            for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+                Method[] methods = c.getDeclaredMethods();
+                for (int i = 0; i < methods.length; i++) {
+                    if ("ejbCreate".equals(methods[i].getName())) {
+                        return "Method [" + methods[i] + "] of message-driven bean [" + messageBean.getBeanIdentity()
+                            + "] is not called as the EJB 2.x create method: it must be public and take no arguments.";
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError ncdfe) {
+            // a check that only advises must not prevent the bean from starting
+        }
+        return null;
+    }
+
 }
